ChatLine packs its layout rules into dense one-liners, and that makes them hard to read and to change safely. The button gap rule is a nested ternary. plain() hides an unbraced if inside a for. width() decides how a button is drawn inside the call that measures it. fitted() counts placeholder uses with a regex split trick that needs a comment to explain it. Its loop header holds five conditions and a bare 64.

These should read as plain, explicit code. Every result, exception and width must stay exactly as it is today, for all the renderers and callers.

ChatLine is the shared model behind three chat renderers and the callers that size staff notices and update lines. Its rules matter because every platform renders from them. gapBefore is called per part by the Bungee and Velocity renderers, and fitted is used by LoginNotices to shorten reason, country and name. Today those rules are written in the most compressed form Java allows, and the compression hides them.

gapBefore returns `previous == Kind.BUTTON ? " " : previous == Kind.PREFIX ? "" : "  "`. The javadoc above spells out three cases: one space after a button, none after a prefix, two after text. The code has to be read right to left to match that. I want one if per case, in the order the javadoc lists them, so the comment and the code line up.

I keep the guard exactly as it is, `parts.get(index).kind != Kind.BUTTON || index == 0`, in that order. Putting `index == 0` first would read more naturally. But it would make gapBefore(0) on an empty line return "" instead of throwing. Today the javadoc says the index must be in range, and parts.get enforces that.

I considered a switch on the previous kind, but switching on an enum throws on a null value. The current comparisons quietly treat anything that is neither BUTTON nor PREFIX as text. Plain == comparisons keep that exact behaviour. So for a line built as mark, text, run, run, the gaps stay "", "", "  " and " " under both versions.

plain() has `for (...) if (...) out.append(...)` on one line. It is a statement nested in a statement with no braces, which invites someone to add a second statement that silently falls outside the if. Spelling it out with braces costs four lines. It changes nothing about which parts are joined or how the result is trimmed.

width() decides how a button is drawn, `OPEN + part.text + CLOSE`, inside the ChatWidth.width call. That drawing rule is what the javadoc's "[Allow]" example describes. The renderers reproduce it with ChatLine.OPEN and ChatLine.CLOSE. I move it into a small private static helper that returns the drawn text of a part. width() then reads as "gap plus drawn part", and the one place that knows about brackets has a name and a comment.

Behaviour does not change. A text part followed by a button labelled "Allow" still measures the text, then "  ", then "[Allow]". The local Part variable in the loop goes away, because the helper takes the part directly.

The biggest knot is fitted. The number of uses of a key is computed as `template.split(Pattern.quote(key), -1).length - 1`. It works only because limit -1 keeps trailing empty pieces, which is why a three-line comment sits above it. It also compiles a regex for each key just to count a literal substring.

The natural replacement is an indexOf scan that advances past each match by the key's length. That counts non-overlapping occurrences from left to right. It is the same set of matches the quoted-pattern split finds, and the same set String.replace in fill substitutes. For "%A% and %A%" both give two uses, and a key missing from the template gives zero in both.

The one place where a naive indexOf loop would differ is an empty key. indexOf("") finds a match at every index, so advancing by zero would never end. The split, given an empty quoted pattern, produces one piece per character plus the trailing empty one, so it counts one use per character. I return template.length() for an empty key, which keeps that count and avoids the endless scan. No caller passes an empty key; the real ones are "%REASON%", "%COUNTRY%" and "%NAME%". A null key still throws a NullPointerException, as Pattern.quote(null) does today. With the split gone, the java.util.regex.Pattern import is no longer needed and goes too.

The inner loop of fitted keeps five conditions in its header: `round < 64 && uses > 0 && ChatWidth.width(text) > room && !value.isEmpty() && !value.equals(ChatWidth.ELLIPSIS)`. Two of them are bookkeeping: the round bound, and uses, which never changes inside the loop. The other three are the real stopping rule: the line fits, or nothing is left to shorten. I keep the round bound and the uses check in the header. The stopping rule moves to an if-break at the top of the body, with its condition negated exactly: `width(text) <= room` is the complement of `> room`.

The conditions are evaluated in the same order and at the same moment, before each round. round is incremented only when a round completes. So the iteration count and the final text are identical for every input. Lines.clean(current.get(key)) still runs for every key before the loop, even an unused one, so any failure it raises today still surfaces.

The bare 64 becomes a private constant with a comment saying why it exists. ChatWidth.fit can return a value unchanged, and if even the one-column fallback makes no progress, the loop would spin. The bound stops that. Keeping it private changes nothing another class can see, and fitted still stops after at most 64 rounds per key.

The fallback `value = shorter.equals(value) ? ChatWidth.fit(value, ChatWidth.width(value) - 1) : shorter` becomes an if that replaces shorter before assigning it. I also name the rounded-up share of the overflow, `(over + uses - 1) / uses`, as a local. The existing comment's example then reads directly off the code. With 10 columns over and two uses, the share is 5, and a 20-wide value is fitted to 15 before and after the rewrite.

The comment above the count loses its explanation of split limits, which would now be false. It keeps the part that is still true: two uses for a doubled key, and skipping a key with zero uses.

A test should pin down that fitted gives byte-identical output for a key used twice, for a key that is absent, for a value that shrinks to the ellipsis, and when the line already fits. It should also check that the count helper gives 2 for "%A% and %A%" and 0 for an absent key. gapBefore should keep its three gaps and still throw on an out-of-range index, and width() should still count "[Allow]" plus its gap. Nothing outside this class needs to change, because no public name, field, signature or result moves.

@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 public final class ChatLine {
     public enum Kind {PREFIX, TEXT, BUTTON}
@@ -24,6 +23,10 @@
     public static final String INDENT = "   ";
     public static final String OPEN = "[";
     public static final String CLOSE = "]";
+
+    // Upper bound on shortening rounds per key in fitted, so a value that fit cannot shorten any
+    // further never keeps the loop spinning.
+    private static final int FIT_ROUNDS = 64;
 
     /**
      * One segment of the line. hover, command and url are null when unused. Builder gives a button
@@ -58,7 +61,11 @@
      */
     public String plain() {
         StringBuilder out = new StringBuilder();
-        for (Part part : parts) if (part.kind == Kind.TEXT) out.append(Lines.plain(part.text));
+        for (Part part : parts) {
+            if (part.kind == Kind.TEXT) {
+                out.append(Lines.plain(part.text));
+            }
+        }
         return out.toString().trim();
     }
 
@@ -67,9 +74,17 @@
      * spaces. The first part and any non-button part get no gap. index must be within range.
      */
     public String gapBefore(int index) {
-        if (parts.get(index).kind != Kind.BUTTON || index == 0) return "";
+        if (parts.get(index).kind != Kind.BUTTON || index == 0) {
+            return "";
+        }
         Kind previous = parts.get(index - 1).kind;
-        return previous == Kind.BUTTON ? " " : previous == Kind.PREFIX ? "" : "  ";
+        if (previous == Kind.BUTTON) {
+            return " ";
+        }
+        if (previous == Kind.PREFIX) {
+            return "";
+        }
+        return "  ";
     }
 
     /**
@@ -79,11 +94,18 @@
     public int width() {
         int total = 0;
         for (int i = 0; i < parts.size(); i++) {
-            Part part = parts.get(i);
             total += ChatWidth.width(gapBefore(i));
-            total += ChatWidth.width(part.kind == Kind.BUTTON ? OPEN + part.text + CLOSE : part.text);
+            total += ChatWidth.width(shown(parts.get(i)));
         }
         return total;
+    }
+
+    // A button is drawn with its brackets around the label; prefixes and text are drawn as they stand.
+    private static String shown(Part part) {
+        if (part.kind == Kind.BUTTON) {
+            return OPEN + part.text + CLOSE;
+        }
+        return part.text;
     }
 
     public static Builder builder() {
@@ -107,26 +129,44 @@
         Map<String, String> current = new HashMap<>(values);
         String text = fill(template, current);
         for (String key : shrink) {
-            // split with limit -1 keeps trailing empty pieces, so "%A% and %A%" gives three pieces
-            // and therefore two uses. A key that does not appear in the template has zero uses and
-            // is skipped.
-            int uses = template.split(Pattern.quote(key), -1).length - 1;
+            // "%A% and %A%" has two uses. A key that does not appear in the template has zero uses
+            // and is skipped.
+            int uses = uses(template, key);
             String value = Lines.clean(current.get(key));
-            for (int round = 0;
-                 round < 64 && uses > 0 && ChatWidth.width(text) > room && !value.isEmpty() && !value.equals(ChatWidth.ELLIPSIS);
-                 round++) {
+            for (int round = 0; round < FIT_ROUNDS && uses > 0; round++) {
+                // Stop once the line fits, or when nothing is left of the value to shorten.
+                if (ChatWidth.width(text) <= room || value.isEmpty() || value.equals(ChatWidth.ELLIPSIS)) {
+                    break;
+                }
                 // The overflow is split across every use of the key and rounded up. For example,
                 // 10 columns over with two uses asks fit for a 20-wide value at width 15. If fit
                 // returns the value unchanged, the value is cut by one column instead.
                 int over = ChatWidth.width(text) - room;
-                String shorter = ChatWidth.fit(value,
-                        Math.max(0, ChatWidth.width(value) - ((over + uses - 1) / uses)));
-                value = shorter.equals(value) ? ChatWidth.fit(value, ChatWidth.width(value) - 1) : shorter;
+                int share = (over + uses - 1) / uses;
+                String shorter = ChatWidth.fit(value, Math.max(0, ChatWidth.width(value) - share));
+                if (shorter.equals(value)) {
+                    shorter = ChatWidth.fit(value, ChatWidth.width(value) - 1);
+                }
+                value = shorter;
                 current.put(key, value);
                 text = fill(template, current);
             }
         }
         return text;
+    }
+
+    // Counts the non-overlapping uses of key, left to right, the same ones String.replace in fill
+    // substitutes. An empty key sits before every character, so it counts one use per character
+    // instead of scanning forever.
+    private static int uses(String template, String key) {
+        if (key.isEmpty()) {
+            return template.length();
+        }
+        int count = 0;
+        for (int at = template.indexOf(key); at >= 0; at = template.indexOf(key, at + key.length())) {
+            count++;
+        }
+        return count;
     }
 
     public static final class Builder {
